The tests that start background work are fragile and untidy. The TryTask check sleeps for a fixed 500 ms and then demands exact run counts, so a slow or busy machine can fail it although TryTask behaves correctly. The scheduled executor and both NatPmpDevice objects are only released when every check passes, and the device that gets no answer is never shut down. Its worker may still be running while the router and the second device start. The tests should wait only as long as the work needs and always release what they start.

Two tests here depend on threads. In the TryTask test, two tasks go onto a scheduled pool with tries 10 ms apart. The test then calls Thread.sleep(500) and asserts that runs is exactly 3 and sends is exactly 2. After that, executor.shutdown() runs as the last line. In the NAT-PMP test, a device named silent sends a request that nothing answers. The test waits for its queue to empty and checks that the result code is still null. It then starts a router thread, builds a second device, sends two messages and finally calls device.shutdown().

The first weakness is the fixed sleep. The comment says 500 ms is far more than a few tries need, and on a quiet machine it is. But nothing guarantees that the pool has run three times by then. On a loaded build agent, runs might be 2 when the assertion fires, and the test fails though TryTask is correct. The opposite risk is waste. Each run of this test costs half a second even when the counts are reached after about 20 ms.

The second weakness is cleanup. If any assertion in the TryTask test fails, the pool is never shut down, and its threads outlive the test. In the NAT-PMP test, silent.shutdown() is never called at all, on any path. That device probably keeps a worker thread and a socket until the JVM exits, and this overlaps the router and the second device that the same test starts next. If an assertion about the router's answers fails, device.shutdown() is skipped as well.

For the timing, I want a wait that ends when the counts are reached and still has an upper limit. I add a small private helper, awaitCount. It polls an AtomicInteger every 5 ms until the count reaches the expected value or a deadline passes, and then it returns. The caller still does the exact assertEquals afterwards, so a count that never arrives still fails with the same message as today. I give each count up to 5000 ms. After both are reached, a further 200 ms sleep leaves room for twenty more tries 10 ms apart. A TryTask that kept going past its limit or past its satisfied result would therefore push runs above 3 or sends above 2, and the exact checks catch that. A plain CountDownLatch would also work. But the lambdas already increment AtomicIntegers, and polling those counters keeps the jobs exactly as they are.

For cleanup, I wrap each resource in try/finally. The pool body goes inside a try, and the finally calls executor.shutdownNow(). I use shutdownNow rather than shutdown because a failing run should also drop any tries that are still scheduled. On a passing run, the tasks have already finished their tries, so nothing differs. The silent device's part of the test moves into its own try block, whose finally calls silent.shutdown(), so it is released before the router thread starts. The second device gets the same treatment, and device.shutdown() moves into a finally. The router thread stays a daemon thread as it is, because NatPmpRouter.main probably blocks for good and is not something the test can stop.

Here are two example runs. Suppose the pool is slow and the third run of the first task lands at 600 ms. Today the sleep ends at 500 ms, runs is 2, and assertEquals(3, runs.get()) fails. With the new wait, awaitCount returns just after 600 ms, the 200 ms settle passes, runs is 3 and the test passes. Now suppose a broken TryTask keeps running the second job after the key has been removed. Sends reaches 2 at about 10 ms and then keeps climbing during the 200 ms settle, so assertEquals(2, sends.get()) fails just as it would today.

No checks are dropped or loosened. Every assertion stays exact, and the five-second bound on the unanswered request still wraps the same waitUntilQueueEmpty call. The comment about 500 ms becomes false and is replaced by one that describes the bounded wait and the settle time. The comment on the unanswered request stays as it is, only indented one level deeper. A test of the helper itself is not needed. What should be pinned down is what these tests already state, that the counts stop exactly at 3 and 2, now without depending on a fixed sleep and without leaving threads behind.

@@ -73,21 +73,27 @@
 	@Test
 	public void tryTaskRunsUntilItsResultHoldsOrItsTriesAreUsed() throws Exception {
 		ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-		AtomicInteger runs = new AtomicInteger();
-		// With no result to check, the job runs on every one of its tries, here 3, as the count of
-		// 3 runs shows.
-		new TryTask(executor, new Thread(runs::incrementAndGet), null, 0, 3, 10, TimeUnit.MILLISECONDS).start();
-		Set<String> sending = new HashSet<String>(Arrays.asList("key"));
-		AtomicInteger sends = new AtomicInteger();
-		new TryTask(executor, new Thread(() -> {
-			if (sends.incrementAndGet() == 2)
-				sending.remove("key");
-		}), new TaskResult(sending, "key", false), 0, 5, 10, TimeUnit.MILLISECONDS).start();
-		// 500 ms is far more than a few tries 10 ms apart need.
-		Thread.sleep(500);
-		assertEquals(3, runs.get());
-		assertEquals(2, sends.get());
-		executor.shutdown();
+		try {
+			AtomicInteger runs = new AtomicInteger();
+			// With no result to check, the job runs on every one of its tries, here 3, as the count
+			// of 3 runs shows.
+			new TryTask(executor, new Thread(runs::incrementAndGet), null, 0, 3, 10, TimeUnit.MILLISECONDS).start();
+			Set<String> sending = new HashSet<String>(Arrays.asList("key"));
+			AtomicInteger sends = new AtomicInteger();
+			new TryTask(executor, new Thread(() -> {
+				if (sends.incrementAndGet() == 2)
+					sending.remove("key");
+			}), new TaskResult(sending, "key", false), 0, 5, 10, TimeUnit.MILLISECONDS).start();
+			// Wait until both counts are reached, for at most 5 seconds each, then leave room for
+			// twenty more tries 10 ms apart, so that a run past the limit is still seen.
+			awaitCount(runs, 3, 5000);
+			awaitCount(sends, 2, 5000);
+			Thread.sleep(200);
+			assertEquals(3, runs.get());
+			assertEquals(2, sends.get());
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -103,14 +109,18 @@
 	public void natPmpMapsThePortAndGivesUpWithoutARouter() throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		NatPmpDevice silent = new NatPmpDevice(loopback);
-		ExternalAddressRequestMessage unanswered = new ExternalAddressRequestMessage(null);
-		silent.enqueueMessage(unanswered);
-		long start = System.currentTimeMillis();
-		// Nothing answers on loopback yet, so the queue empties within 5 seconds and the message's
-		// result code stays null.
-		silent.waitUntilQueueEmpty();
-		assertNull(unanswered.getResultCode());
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		try {
+			ExternalAddressRequestMessage unanswered = new ExternalAddressRequestMessage(null);
+			silent.enqueueMessage(unanswered);
+			long start = System.currentTimeMillis();
+			// Nothing answers on loopback yet, so the queue empties within 5 seconds and the
+			// message's result code stays null.
+			silent.waitUntilQueueEmpty();
+			assertNull(unanswered.getResultCode());
+			assertTrue(System.currentTimeMillis() - start < 5000);
+		} finally {
+			silent.shutdown();
+		}
 
 		Thread router = new Thread(() -> {
 			try {
@@ -121,14 +131,27 @@
 		router.setDaemon(true);
 		router.start();
 		NatPmpDevice device = new NatPmpDevice(loopback);
-		ExternalAddressRequestMessage external = new ExternalAddressRequestMessage(null);
-		MapRequestMessage map = new MapRequestMessage(false, 7000, 7000, Integer.MAX_VALUE, null);
-		device.enqueueMessage(external);
-		device.enqueueMessage(map);
-		device.waitUntilQueueEmpty();
-		assertEquals(ResultCode.Success, external.getResultCode());
-		assertEquals("203.0.113.9", external.getExternalAddress().getHostAddress());
-		assertEquals(ResultCode.Success, map.getResultCode());
-		device.shutdown();
+		try {
+			ExternalAddressRequestMessage external = new ExternalAddressRequestMessage(null);
+			MapRequestMessage map = new MapRequestMessage(false, 7000, 7000, Integer.MAX_VALUE, null);
+			device.enqueueMessage(external);
+			device.enqueueMessage(map);
+			device.waitUntilQueueEmpty();
+			assertEquals(ResultCode.Success, external.getResultCode());
+			assertEquals("203.0.113.9", external.getExternalAddress().getHostAddress());
+			assertEquals(ResultCode.Success, map.getResultCode());
+		} finally {
+			device.shutdown();
+		}
+	}
+
+	/**
+	 * Waits until the counter reaches the expected count or the time runs out, whichever comes
+	 * first; the caller checks the count afterwards.
+	 */
+	private static void awaitCount(AtomicInteger counter, int expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (counter.get() < expected && System.currentTimeMillis() < deadline)
+			Thread.sleep(5);
 	}
 }
